Version checks and update descriptions are processed every time the camera upgrade info is refreshed, and both helpers do avoidable work. Segments are parsed and boxed repeatedly, a discarded string copy is built, and a regular expression is compiled per call. Results must stay exactly the same.

In isNewVersion, every loop step calls Integer.valueOf on both segments, and calls it again in the else-if branch whenever the segments are not ordered "greater". For an equal segment, each string is parsed and boxed twice, which makes four parses and four Integer objects. The comparison with `>` and `<` then unboxes them. In convertUpdateDescription, `des.replace("<p>","")` builds a new string and throws the result away, so it is pure overhead. `des.split("</p>")` goes through the regex machinery because the separator is longer than one character, so a Pattern is compiled on every call. These helpers probably run for each camera whenever upgrade info is refreshed, because ServerCameraOperator calls all three.

For the version loop, I parse each segment exactly once into a primitive int with Integer.parseInt and compare the two ints. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for a non-numeric segment, and the new segment is still parsed before the old one, so the failure behaviour does not change. Only the comment naming Integer.valueOf needs updating. For the description, I drop the dead replace and walk the string with indexOf on the closing tag, taking substrings between matches. I prefer this to caching a precompiled Pattern because it avoids the regex engine and the intermediate array entirely.

The scanning loop has to match what split produced. Empty segments were skipped before, and here they are never materialised, because a segment is only taken when end > start. A trailing "</p>" leaves start equal to the length, so the loop ends, just as split dropped the trailing empty piece. Text after the last tag becomes the final segment because end falls back to des.length(). Adjacent tags such as "</p></p>" match without overlap in both approaches. A test should pin down leading, trailing and doubled closing tags, plus a segment that contains "<br>".

Take "1.10.0" against "1.9.5". Today the first segment costs four valueOf calls before index 1 returns true. With parseInt it costs two parses per segment, and the result is still true. Take "<p>Fix A</p><p><br></p><p>Fix B</p>". Both the split version and the indexOf scan give ["Fix A", "Fix B"].

@@ -30,12 +30,14 @@
             return true;
         }
         // Segments are compared as integers from the left, so "1.10.0" against "1.9.5" is newer at
-        // the second segment; a non-numeric segment makes Integer.valueOf throw
-        // NumberFormatException.
+        // the second segment; a non-numeric segment makes Integer.parseInt throw
+        // NumberFormatException. Each segment is parsed only once.
         for (int i = 0; i < newVersions.length; i++) {
-            if (Integer.valueOf(newVersions[i]) > Integer.valueOf(oldVersions[i])) {
+            int newSegment = Integer.parseInt(newVersions[i]);
+            int oldSegment = Integer.parseInt(oldVersions[i]);
+            if (newSegment > oldSegment) {
                 return true;
-            } else if (Integer.valueOf(newVersions[i]) < Integer.valueOf(oldVersions[i])) {
+            } else if (newSegment < oldSegment) {
                 return false;
             }
         }
@@ -58,17 +60,22 @@
         List<String> desArray = new LinkedList<>();
         if (des == null || des.isEmpty())
             return desArray;
-        des.replace("<p>","");
-        // Splits on closing paragraph tags, drops segments containing <br> and strips <p> from the
-        // rest; e.g. "<p>Fix A</p><p><br></p><p>Fix B</p>" gives ["Fix A", "Fix B"].
-        String[] strs =  des.split("</p>");
-        for (String value : strs) {
-            if (value == null || value.isEmpty())
-                continue;
-
-            if (!value.contains("<br>")) {
-                desArray.add(value.replace("<p>", ""));
+        // Scans for closing paragraph tags without a regex, skips empty segments, drops segments
+        // containing <br> and strips <p> from the rest;
+        // e.g. "<p>Fix A</p><p><br></p><p>Fix B</p>" gives ["Fix A", "Fix B"].
+        String closeTag = "</p>";
+        int start = 0;
+        while (start < des.length()) {
+            int end = des.indexOf(closeTag, start);
+            if (end < 0)
+                end = des.length();
+            if (end > start) {
+                String value = des.substring(start, end);
+                if (!value.contains("<br>")) {
+                    desArray.add(value.replace("<p>", ""));
+                }
             }
+            start = end + closeTag.length();
         }
         return desArray;
     }
